A station load factor forgets its stored description as soon as it is renamed. A rename that has not been saved cannot be discarded, and an object renamed and then given its old name back still counts as modified, so it is written again for nothing. Confirming the description it already has goes through the availability check, which may refuse the object's own name.

We want an unsaved rename to be discardable, the modified state to be true only when the description differs from the saved one, and the current description to be accepted as it is. Names taken by others must still be refused.

The class keeps one description and two booleans, isNuovo and isModificato. When setDescrizione succeeds, it overwrites descrizione and, unless the object is new, sets isModificato to true. From then on nothing in the object knows what the database holds. The boolean records that a rename happened at some point, not that anything differs now, and only setSalvato lowers it again.

Take an object read from the database with id 3 and description "Alpha". Renaming it to "Beta" gives isModificato true, which is right. Renaming it back to "Alpha", assuming the repository finds that name free, leaves isModificato true although the object matches its row again. With the new lines the first rename still gives true, and the second gives false, because the answer comes from comparing the current description with the saved one.

The second awkward case is confirming a name without changing it. With "Alpha" as the current description, setDescrizione(store, "Alpha") asks isNomeDisponibile("Alpha"). If the repository counts this object among the names in use, which is probable, the answer is no and the caller gets an IllegalArgumentException saying that another station load factor uses the description, which is untrue. If the repository answers yes, the object is marked modified for nothing. The new lines return true before the repository is asked, and the state stays as it was.

The root of all this is the missing saved value, so I store that instead of patching the flag. A descrizioneSalvata field replaces the isModificato field, and isModificato() becomes a computed answer: not new, and current description different from the saved one. I could keep the boolean and lower it whenever the names match, but then two pieces of state would have to agree after every rename, save and discard. Deriving the answer leaves nothing to keep in step.

I keep isNuovo as its own boolean, although a null saved description looks like a natural sign of a new object. creaDaLetturaDb applies no check to the description, so a row with a null description gives an object that is not new and whose saved value is null. Reading novelty from null would turn such a row into a new one. For the same reason the comparison uses Objects.equals: a null row reads as unmodified, and becomes modified once it receives a real name.

Discarding is a new public method, annullaModifica. It takes the repository as setDescrizione does, because the stored name may have been taken since: after "Alpha" becomes "Beta", somebody can give "Alpha" to another station load factor, and restoring it blindly would produce two with the same name. So the saved name goes through the same check and fails with the same message, and the pending rename stays in place. When isModificato() is false the method returns false and changes nothing. That covers a new object too, which has no stored description to go back to.

Both paths share a small private method that checks the name and then assigns it, so the rule and its text live in one place. It lets a null or empty name through without asking the repository. Such a value can only come from a stored row, since setDescrizione turns both away before reaching it, and refusing to go back to what the database already holds would trap the user in the rename. The order matters as well: the check comes before the assignment, so a refusal leaves the description untouched.

The constructors need a change too, since the saved value has to be set at creation. There are two of them, doing the same work, and the one with three parameters exists for creaDaLetturaDb, which passes a null store and so never triggers its check. I fold it into the other by passing false for isNuovo and null for the store. A single constructor then decides the saved value: null for a new object, the given description for one that was read. Both are private, so the factory methods keep their signatures and nobody outside notices.

setSalvato now copies the current description into descrizioneSalvata, so afterwards isNuovo() and isModificato() are both false, as today. This makes the call more important than before. I know that ScenarioStore calls it when it saves these objects, but it still has to be checked that every path that writes a renamed description does so. If one did not, going from "Alpha" to a written "Beta" and back to "Alpha" would read as unmodified while the row still says "Beta". The class comment already asks for the call after each save, so I rely on that contract.

A test should pin down the round trip: read "Alpha", rename to "Beta", rename back, and expect isModificato() to go true and then false. It should confirm the current name against a repository that refuses everything and expect true with no exception, while a different name still throws. For discarding it should cover the normal return to "Alpha", the refusal when "Alpha" is taken with "Beta" still in place, false for a new object, and a row with a null description. Last, after a rename and setSalvato, a further rename and a discard must return to "Beta", not to "Alpha".

@@ -1,10 +1,13 @@
 /*
- * Represents a named station load factor with an id and nuovo/modificato flags that track what
- * still has to be saved. creaNuovo checks through a StationLoadFactorStore that the name is free,
- * while creaDaLetturaDb builds from stored values with no check. Renaming through setDescrizione
- * needs a repository check, and setSalvato clears both flags once the object has been saved.
+ * Represents a named station load factor with an id, a nuovo flag and the description last saved,
+ * which together tell what still has to be saved. creaNuovo checks through a StationLoadFactorStore
+ * that the name is free, while creaDaLetturaDb builds from stored values with no check. Renaming
+ * through setDescrizione needs a repository check, annullaModifica goes back to the saved
+ * description, and setSalvato records the current one once the object has been saved.
  */
 package com.cymelia.strutture;
+
+import java.util.Objects;
 
 import com.cymelia.core.operators.StationLoadFactorRepository;
 import com.cymelia.core.operators.StationLoadFactorStore;
@@ -14,7 +17,8 @@
 	private final int id;
 	private String descrizione;
 	private boolean isNuovo;
-	private boolean isModificato;
+	// Descrizione presente nel db, null finche' l'oggetto e' nuovo
+	private String descrizioneSalvata;
 
 	private DatiStationLoadFactor(int id, String descrizione, boolean isNuovo, StationLoadFactorStore store) {
 		// With a store, no other station load factor may have the name, or construction fails.
@@ -22,15 +26,7 @@
 		this.id = id;
 		this.descrizione = descrizione;
 		this.isNuovo = isNuovo;
-		this.isModificato = false;
-	}
-
-	private DatiStationLoadFactor(int id, String descrizione, StationLoadFactorStore store) {
-		if(store != null && !store.isNomeDisponibile(descrizione)) throw new IllegalArgumentException("Description not available"); // questo serve per la creaDaLetturaDb
-		this.id = id;
-		this.descrizione = descrizione;
-		this.isNuovo = false;
-		this.isModificato = false;
+		this.descrizioneSalvata = isNuovo ? null : descrizione;
 	}
 
 	/**
@@ -44,7 +40,7 @@
 
 	// Istanza letta dal db: non nuova e senza controllo sulla descrizione
 	public static final DatiStationLoadFactor creaDaLetturaDb(int id, String descrizione) {
-		return new DatiStationLoadFactor(id, descrizione, null);
+		return new DatiStationLoadFactor(id, descrizione, false, null);
 	}
 
 	@Override
@@ -61,19 +57,38 @@
 		return this.isNuovo;
 	}
 
+	/**
+	 * True when the description differs from the one last saved. A new object is never modified.
+	 */
 	public boolean isModificato() {
-		return this.isModificato;
+		return !this.isNuovo && !Objects.equals(this.descrizione, this.descrizioneSalvata);
 	}
 
 	@Override
 	public boolean setDescrizione (StationLoadFactorRepository store, String newDescrizione) {
 		if(newDescrizione == null || newDescrizione.isEmpty()) return false;
-		if(!store.isNomeDisponibile(newDescrizione)) throw new IllegalArgumentException("Description already used by another station load factor");
-		this.descrizione = newDescrizione;
-		if(!this.isNuovo) {
-			this.isModificato = true;
-		}
+		// The current name is this object's own, so the repository must not refuse it.
+		if(newDescrizione.equals(this.descrizione)) return true;
+		this.assegnaDescrizione(store, newDescrizione);
 		return true;
+	}
+
+	/**
+	 * Discards a rename that has not been saved and goes back to the saved description. Returns
+	 * false when there is nothing to discard, as for a new object. The saved name may have been
+	 * taken in the meantime: in that case it is refused like any other and the rename stays.
+	 */
+	public boolean annullaModifica(StationLoadFactorRepository store) {
+		if(!this.isModificato()) return false;
+		this.assegnaDescrizione(store, this.descrizioneSalvata);
+		return true;
+	}
+
+	private void assegnaDescrizione(StationLoadFactorRepository store, String nome) {
+		// A null or empty name can only come from a stored row, and there is nothing to check.
+		boolean daVerificare = nome != null && !nome.isEmpty();
+		if(daVerificare && !store.isNomeDisponibile(nome)) throw new IllegalArgumentException("Description already used by another station load factor");
+		this.descrizione = nome;
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 
 	public void setSalvato() {
 		this.isNuovo = false;
-		this.isModificato = false;
+		this.descrizioneSalvata = this.descrizione;
 	}
 
 	@Override
